When a folder listing is requested for a subfolder whose path does not begin with its share's root, the path is passed to the share unchanged. The wrong folder gets listed, or a misleading error is raised. A path equal to the share itself should list the share root. A path outside the share should be rejected without touching the current view.

For any note type other than 1, Get_Host_NetShareDir_File_List turns the UI path into a path inside the share. It does this with a replaceFirst on the prefix made of the separator, the root name and the separator again. If that prefix is not at the start, the comment says the path is left unchanged, and the unchanged UI path is then handed to list on the share. Take root docs and path /docs, which has no trailing separator. The path stays /docs, so the code asks for a folder called docs inside the docs share rather than the share root. Take root docs and path /other/a. The code lists /other/a inside docs, which is a folder from another share or one that does not exist. At best that ends in the generic code 99 after a network round trip. At worst it shows the wrong folder's contents under the clicked item.

I want to keep the working case exactly as it is and handle the two odd cases explicitly. A path equal to the separator plus the root name means the share itself, so it should get the same empty LOCAL_PATH that note type 1 uses. A path that neither equals that nor starts with the full prefix cannot be mapped into the share. I mark it by leaving LOCAL_PATH null. I could instead try to guess a share from the path's first segment, but the root name is what connectShare uses and what nested items carry, so the root name is the authority. A mismatch is bad input, not something to repair.

The rejection has to come after the caller-type-1 refresh gate, because a gated call that is not a refresh must still return without touching anything. It also has to come after the error code is reset to 0. It then sets code 99, the existing catch-all, and returns before connectShare. The shared list, the current DiskShare and the Handler are untouched, which matches how other non-closed-channel errors from opening or listing the share behave. The "left unchanged" comment becomes false and has to be rewritten.

A test should pin down four things. Path /docs/a/b with root docs must still give /a/b. Path /docs with root docs must give an empty path. Path /other/a with root docs must leave the code at 99, with no share opened and Remote_Storage_File_listData_Full_CV still the same object. Note type 1 must still give an empty path whatever the path is.

@@ -251,10 +251,18 @@
         }else{
 
             // Strips the leading /root/ from the UI path to get the path inside the share. For
-            // example, path /docs/a/b with root docs becomes /a/b. A path without that prefix is
-            // left unchanged, and quote and quoteReplacement keep regex characters in share names
-            // literal.
-            LOCAL_PATH=mHost_NetSharesDir_SubDir_Name_Target_Path.replaceFirst("^"+Pattern.quote(File.separator+mHost_NetSharesDir_RootDir_Name+File.separator),Matcher.quoteReplacement(File.separator));
+            // example, path /docs/a/b with root docs becomes /a/b, and quote and quoteReplacement
+            // keep regex characters in share names literal. A path equal to /root is the share
+            // itself and is listed from its root. Any other path lies outside the share and is
+            // marked with null, so it is rejected below instead of being listed in the share.
+            String mHost_NetSharesDir_RootDir_Prefix=File.separator+mHost_NetSharesDir_RootDir_Name;
+            if(mHost_NetSharesDir_SubDir_Name_Target_Path.equals(mHost_NetSharesDir_RootDir_Prefix)){
+                LOCAL_PATH="";
+            }else if(mHost_NetSharesDir_SubDir_Name_Target_Path.startsWith(mHost_NetSharesDir_RootDir_Prefix+File.separator)){
+                LOCAL_PATH=mHost_NetSharesDir_SubDir_Name_Target_Path.replaceFirst("^"+Pattern.quote(mHost_NetSharesDir_RootDir_Prefix+File.separator),Matcher.quoteReplacement(File.separator));
+            }else{
+                LOCAL_PATH=null;
+            }
             UIFileOP_GeneralMethod.log_I("Constraints","smbj_Test，Get_Host_NetShareDir_File_List--4，LOCAL_PATH="+LOCAL_PATH);
         }
         UIFileOP_GeneralMethod.log_I("Constraints","smbj_Test，Get_Host_NetShareDir_File_List--5，mHost_NetSharesDir_SubDir_Name_Target="+mHost_NetSharesDir_SubDir_Name_Target);
@@ -287,6 +295,13 @@
         DiskShare mHost_NetSharesDir_X_Parent_DiskShare = null;
         // Reset here so that any non-zero code seen below comes from this call.
         CommonVariables.Remote_Storage_File_listData_Full_SysErr_Type_CV = 0;
+        // A path outside the given share cannot be listed in it, so the call stops with the
+        // catch-all code before opening the share, and the current view is left as it is.
+        if(LOCAL_PATH==null){
+            UIFileOP_GeneralMethod.log_I("Constraints","smbj_Test，Get_Host_NetShareDir_File_List--10，路径不在共享目录内");
+            CommonVariables.Remote_Storage_File_listData_Full_SysErr_Type_CV = 99;
+            return;
+        }
 
         try {
             // Opens the share named by the root on the stored session, so this needs the earlier
